A discovery search response gives no direct way to tell whether anything was found. Callers have to walk optional blocks and lists themselves, and can easily mistake a hit with no entries for a real result. Let the response itself say whether it holds anything to show.

DiscoverySearchResultData is only a holder for two nullable properties, elasticResults and videoResults, and ElasticResults is a holder for three nullable lists. Deciding between a result screen and an empty state therefore means unpicking every one of them by hand. The trap is that a null list stays distinct from an empty one, and that cycle and question hits wrap lists of their own, so a non-empty cycleResults does not prove that there is an entry to display.

I put the answer in two read-only properties, one per level. hasHits on ElasticResults knows how its three lists are shaped, and hasResults on the outer class combines it with the videos. Checking only whether the outer lists have elements would be shorter, but it would report a result for a cycle hit with no entries. Keywords have no nested list, so there a non-empty list is enough. A count would also work, but the question is yes or no, and any can stop at the first match.

Both are getters without a backing field, declared outside the constructor. The JSON adapter builds the outer object as DiscoverySearchResultData(elasticResults, videoResults), so that call keeps compiling and the parsed keys do not change. The lists themselves are not normalised: someone who cares about null versus empty can still see the difference.

Take a response whose elasticResults has one cycle hit with an empty dataList, null for the other two lists, and an empty videoResults. Today a plain check that cycleResults is non-empty says true, although there is nothing to list; hasResults gives false. With elasticResults null and one video, hasResults gives true, because the null block just fails the comparison with true and the video list decides. Tests should pin down those two cases, a response with everything null, and one where only a keyword or only a question entry is present.

@@ -18,6 +18,13 @@
     @Json(name = "videoResults") val videoResults: List<VideoData>?
 ) {
     /**
+     * True when the response holds at least one search entry or video. A null block or list counts
+     * the same as an empty one. Derived from the properties above, not read from the JSON.
+     */
+    val hasResults: Boolean
+        get() = elasticResults?.hasHits == true || !videoResults.isNullOrEmpty()
+
+    /**
      * Groups the three hit lists. Each may be null on its own, and a null list stays distinct from
      * an empty one.
      */
@@ -27,6 +34,16 @@
         @Json(name = "keywordResults") val keywordResults: List<KeywordResult>?,
         @Json(name = "questionResults") val questionResults: List<QuestionResult>?
     ) {
+        /**
+         * True when at least one entry was matched. Cycle and question hits only count if their
+         * own dataList has entries, since a hit without any leaves nothing to show. Keyword hits
+         * have no nested list and always count.
+         */
+        val hasHits: Boolean
+            get() = cycleResults.orEmpty().any { !it.dataList.isNullOrEmpty() } ||
+                !keywordResults.isNullOrEmpty() ||
+                questionResults.orEmpty().any { !it.dataList.isNullOrEmpty() }
+
         @JsonClass(generateAdapter = true)
         data class CycleResult(
             @Json(name = "bookTitle") val bookTitle: String?,
